On the basketball player profile, a value that is missing from the data shows up broken. An empty age renders as a bare "岁", an empty height and weight as "CM/KG", and an empty salary keeps a blank field on screen. Birthday, draft position, playing position and the radar averages are simply blank. Missing age, height and weight should read "-", as "0" already does, and the blank fields should also show "-". An empty salary should be hidden, as "0" is. A missing average should draw its radar axis at zero. Real values, including an average of "0", must look as they do today.

The profile code has two ideas of what an absent value looks like, and it applies them unevenly. The contract label is hidden when `career` is the empty string, and `countryName` and `shirtNum` fall back through `ifEmpty`, so an empty string is clearly an expected result of `JsonTools.getDataStr`. Age, height, weight and salary, however, are compared only with "0". An empty string passes that comparison as if it were a real number.

The effect is easy to trace. With `age` equal to "", the test `age == "0"` is false, so the template yields "岁" with no number in front of it. With `height` "201" and `weight` "", the present lines give "201CM/KG", which reads as though the unit were the value. With both empty, the result is "CM/KG". For salary, `salary != "0"` is true for "", so `agreementPrice` stays visible with no text in it.

After the change, those inputs follow the path that "0" already takes. An empty age gives "-", height "201" with an empty weight gives "201CM/-", and both empty gives "-/-". An empty salary sets `agreementPrice` to GONE. Ordinary inputs keep their output: age "25" still gives "25岁", and height "201" with weight "98" still gives "201CM/98KG".

I want the rule for these numeric fields to live in one place, because the uneven copies of the comparison are the cause of the problem. A small predicate treats both "" and "0" as unknown, and a second helper adds the unit or returns the dash. Adding `|| age == ""` to each expression would also work, but it would leave four separate conditions that could drift apart again. The `career` check stays as it is, since it already handles the empty case and I have no reason to give "0" a new meaning there.

Birthday, draft position and playing position need a different rule. They are copied straight into their views today, so an empty string leaves a blank. I give them "-" only when they are empty. I do not send the draft value through the numeric predicate, because the code shows nothing about what a draft value of "0" stands for, and it appears as "0" at present. Leaving that text alone is the safer choice.

The radar needs the same distinction, and there it matters more. A blocks average of "0" is a real statistic, not a gap, so the label beside the axis must keep showing "0". Only an empty average becomes "-". Using the numeric predicate for the label would wrongly hide a genuine zero, so the label shares the text fallback with the birthday and position fields.

The axis itself also has to change, not just its label. `getValue` passes the stat string straight to `Arith.div`, and for a missing average that string is "". The method presumably converts its string arguments to numbers, so an empty one probably fails there instead of giving a sensible result. I read the stat first and return 0 when it is empty, which skips the division altogether. Zero is a natural value for the axis, because the result is already truncated to an `Int` and capped only from above by `getMaxValue`.

For a non-empty average nothing about the calculation moves. The same constant and the same stat string reach `Arith.div` in the same order, with the same 0 as the last argument, and the cap follows as before. That includes a stat of "0", which still goes through the division. I am not touching the scaling, because the aim here is limited to values that are absent.

Four comments have to follow the behaviour. The one on salary says that an empty string stays visible, which stops being true. The age and height examples should mention the empty case, since that is what a later reader is likely to get wrong. The note beside the radar label says the raw string is shown, so it needs the exception for an empty average. Callers are unaffected: the detail activity creates the fragment with its no-argument constructor, and all the new helpers are private.

A test should pin the boundary between missing and zero. For age, "", "0" and "25" should give "-", "-" and "25岁". For height and weight, one case with only the weight empty and one with both empty cover the combined text. Salary needs "", "0" and a real amount, checking visibility each time. For the radar, an empty average should give axis value 0 and label "-", while an average of "0" should keep the label "0". A draft value of "0" is also worth checking, so that nobody later folds it into the numeric rule by accident.

@@ -86,25 +86,23 @@
             agreementTime.visibility = if (career == "") View.GONE else View.VISIBLE
             agreementTime.text = "合同到期：$career"
             val salary = JsonTools.getDataStr(player, "salary")
-            // Only the exact string "0" hides the salary; any other value, including an empty
-            // string, stays visible.
-            agreementPrice.visibility = if (salary != "0") View.VISIBLE else View.GONE
+            // Both "0" and an empty string mean that no salary is known, so the field is hidden.
+            agreementPrice.visibility = if (isUnknown(salary)) View.GONE else View.VISIBLE
             agreementPrice.text = salary
             countryName.text = JsonTools.getDataStr(player, "countryName").ifEmpty { "未知" }
             val age = JsonTools.getDataStr(player, "age")
-            // For example, an age of "25" shows "25岁", and "0" shows "-".
-            playerAge.text = if (age == "0") "-" else "${age}岁"
-            playerBirthday.text = JsonTools.getDataStr(player, "birth")
-            val height = JsonTools.getDataStr(player, "height")
-            val weight = JsonTools.getDataStr(player, "weight")
-            val heightText = if (height == "0") "-" else "${height}CM"
-            val weightText = if (weight == "0") "-" else "${weight}KG"
-            // For example, height "201" and weight "0" give "201CM/-".
-            playerHeightNum.text = "$heightText/$weightText"
+            // For example, an age of "25" shows "25岁"; "0" and an empty string both show "-".
+            playerAge.text = withUnit(age, "岁")
+            playerBirthday.text = textOrDash(JsonTools.getDataStr(player, "birth"))
+            val height = withUnit(JsonTools.getDataStr(player, "height"), "CM")
+            val weight = withUnit(JsonTools.getDataStr(player, "weight"), "KG")
+            // For example, height "201" with a weight of "0" or an empty weight gives "201CM/-".
+            playerHeightNum.text = "$height/$weight"
             // This layout's foot label and value are reused to show draft position.
             playerFootText.text = "选秀顺位"
-            playerFoot.text = JsonTools.getDataStr(player, "drafted")
-            playerPlace.text = JsonTools.getDataStr(player, "position")
+            // Only an empty draft value becomes "-"; a "0" is shown as it arrives.
+            playerFoot.text = textOrDash(JsonTools.getDataStr(player, "drafted"))
+            playerPlace.text = textOrDash(JsonTools.getDataStr(player, "position"))
             // An empty shirt value shows "0".
             shirtNum.text = JsonTools.getDataStr(player, "shirt").ifEmpty { "0" }
 
@@ -114,6 +112,28 @@
             }
             initData(data)
         }
+    }
+
+    /**
+     * True when a numeric profile field holds no real value. Both "0" and an empty string count
+     * as unknown. Not meant for statistics, where "0" is a genuine result.
+     */
+    private fun isUnknown(value: String): Boolean {
+        return value.isEmpty() || value == "0"
+    }
+
+    /**
+     * Appends the unit to a known number, or returns "-" so that a unit never stands alone.
+     */
+    private fun withUnit(value: String, unit: String): String {
+        return if (isUnknown(value)) "-" else "$value$unit"
+    }
+
+    /**
+     * Replaces only an empty string with "-"; every other text, including "0", is kept.
+     */
+    private fun textOrDash(value: String): String {
+        return value.ifEmpty { "-" }
     }
 
     private fun initData(data: JSONObject){
@@ -162,9 +182,12 @@
                             4 -> "2"
                             else -> "0.6"
                         }
+                        val stat = JsonTools.getDataStr(ability, id)
+                        // A missing average has nothing to rescale, so its axis is drawn at 0.
+                        if (stat.isEmpty()) return 0
                         // The constant is passed first and the stat string second, with 0 as the
                         // last argument; the result is truncated to Int.
-                        val value = Arith.div(size, JsonTools.getDataStr(ability,id), 0).toInt()
+                        val value = Arith.div(size, stat, 0).toInt()
                         // Caps each axis at getMaxValue, so a result of 7 is drawn as 5.
                         return if (value > getMaxValue()) getMaxValue() else value
                     }
@@ -271,8 +294,9 @@
                 "assistsAvg"
             }
         }
-        // The raw stat string is shown unformatted, unlike the radar, which rescales it.
-        radarNum.text = JsonTools.getDataStr(data, id)
+        // The raw stat string is shown unformatted, unlike the radar, which rescales it. Only a
+        // missing average becomes "-"; an average of "0" is a real value and stays "0".
+        radarNum.text = textOrDash(JsonTools.getDataStr(data, id))
     }
 
     private fun getData(){
